Each named setting spells its preferences key by hand in two or three places: in the getter, in the saver, and for push registration in both the reader and the writer. A slip in any one spelling would make a value save under one key and read back from another, quietly falling back to the default. The "empty means use the default" check is also copied four times. Each key's spelling and that fallback rule should live in one place, with every stored key, default and result staying exactly as it is today.

The class is a thin layer over one SharedPreferences file. Every typed accessor except getSyncType, getLogLevel and the two push registration methods is a one-liner that calls a generic reader or writer with a string literal for the key. "ACTIVATED_USER", "SERVICE_ADDRESS", "SYSTEM_ID", "DEVICE_SEQUENCE", "REMEMBER_ME", "INIT_STATUS", "SYNC_INTERVAL", "SYNC_TYPE", "LOG_LEVEL" and "PUSH_ENABLED" each appear twice, once in the getter and once in the saver. The three push registration keys, "PUSH_REGISTRATION_ID", "PUSH_PNS_HANDLE" and "PUSH_EXPIRATION", each appear twice too, split between getPushRegistration and savePushRegistration.

Nothing ties those copies together. Suppose someone renames or mistypes the literal in saveSyncInterval. The compiler accepts it, and the value is written under a key that nothing reads. getSyncInterval would then keep returning DEFAULT_SYNC_INTERVAL, 60, and no error would show. The push registration pair is the most fragile, because savePushRegistration writes all three keys in one chained commit while getPushRegistration reads them back one by one further up. The literals sit in different statements, so a mismatch is easy to miss.

The second duplication is the fallback rule. getSyncType, getLogLevel and the two string reads in getPushRegistration all do the same thing: read through getStringSetting, test the result with MetrixStringHelper.isNullOrEmpty, and replace it with something else when it is empty. For sync type the replacement is DEFAULT_SYNC_TYPE.toString(), for log level it is LogManager.Level.INFO.name(), and for the push id and handle it is null. That is the same rule written out four times with a different default each time, plus a temporary local variable each time.

I plan to give every key the class owns a private static final String constant next to PREFS and DEFAULT_SYNC_INTERVAL. I will add one private reader that returns the stored string, or a given default when the stored value is missing or empty. The typed accessors then refer only to constants, and the four copies of the fallback become calls to that reader. The key values stay exactly as they are today. These strings are names inside a preferences file that already holds data on installed devices. Changing even one character would orphan the stored value, so each constant repeats its literal exactly.

I am keeping the constants private. They have no callers outside the class today, because every other file goes through the typed methods. Making them public would turn the key names into an API other code could start to rely on, and that is not the aim here. The generic public methods getStringSetting, saveStringSetting, getBooleanSetting and saveBooleanSetting stay public with the same signatures. The password helper elsewhere in the program uses them directly with its own keys, such as "User Password Synced Successfully", and those calls must keep compiling and behaving the same. Those outside keys do not belong to this class, so they get no constants here.

For the fallback reader I prefer a distinct name, getStringSettingOrDefault, over a three-argument overload of getStringSetting. An overload that differs only by an extra String would make getStringSetting(context, key) and getStringSetting(context, key, "") look interchangeable. They are not: the first gives "" when the key is absent, and the second would treat an empty stored value as absent. A separate name keeps that difference visible at each call. It also avoids any doubt about overload resolution when the push reads pass a literal null as the default.

I considered folding the "commit or apply" choice into a two-argument saver too, since every typed string saver passes true. That would be a separate simplification touching the public saveStringSetting contract. Here the goal is single-sourcing keys and the empty-value rule, so I leave the savers calling saveStringSetting with true as they do now.

Behaviour must not move. Take a device where LOG_LEVEL was saved as "". Today getStringSetting returns "", isNullOrEmpty is true, and getLogLevel returns LogManager.Level.INFO.name(), which is "INFO". With the new reader, getStringSettingOrDefault reads "", sees it as empty, and returns the same INFO name. Take another device where "PUSH_PNS_HANDLE" holds "abc". Today the handle is not empty, so setPnsHandle receives "abc". Under the new code the reader returns "abc" as well. If that key were absent, both versions hand null to setPnsHandle. The same holds for the registration id, which is the case the existing comment calls out: an id saved as "" reads back as null.

The expiration read stays a direct prefs(context).getLong call, because there is no generic long reader and adding one for a single use would not remove any duplication. It only changes to use the expiration key constant. Its rule of 0 meaning no expiration and a null date stays as it is. savePushRegistration keeps its single chained commit of all three keys, so the atomicity its comment promises still holds. Only the three literals become constants, the same ones getPushRegistration uses. That shared use is what guarantees reader and writer agree.

The integer and boolean accessors need less change. getDeviceSequence still passes 0 as its default, and getSyncInterval still passes DEFAULT_SYNC_INTERVAL, so a device that never saved an interval still gets 60. The boolean getters still go through getBooleanSetting with its false default. INIT_STATUS, INIT_FLAG, PUSH_ENABLED and SYNC_PAUSE keep their exact spelling. SYNC_PAUSE is only read in this class, and INIT_FLAG, BLUETOOTH_ADDRESS and GRACE_PERIOD are only written here. Giving them constants anyway keeps the table of keys complete, so the full list of names the file uses can be read in one place.

Some comments mention keys by name: getBooleanSetting refers to INIT_STATUS, and the getSyncType and getLogLevel comments describe the empty-value fallback. All of these stay true, since the stored names and the rule do not change, only where they are written. I will keep the getPushRegistration comment about stored "" becoming null above the two reads it describes. It still explains why null is passed as the default there.

Callers see nothing different. The ZebraPrintHelper path still saves the Bluetooth address through saveBluetoothAddress. The notifications code still gets a PushRegistration and a device sequence with the same values. The upload handler still gets the sync type string, falling back to the relationship key type's text when it is unset. The settings screen still reads the interval, service address, push flag and log level the same way.

A test should pin down the round trips that depend on matching keys. For each typed pair, it should save a value, then read it back through the matching getter and assert equality. It should also cover the defaults when nothing was saved: 60 for the sync interval, 0 for the device sequence, DEFAULT_SYNC_TYPE.toString() for the sync type, "INFO" for the log level, false for booleans, and "" for plain strings. Another case should save a registration with an id, a handle and a date, read it back, and check all three fields. A final case should save "" for the id with a null expiration and check that both come back as null. Those tests would also catch any later drift between a getter's key and its saver's.

@@ -30,6 +30,26 @@
 	 */
 	private static final int DEFAULT_SYNC_INTERVAL = 60;
 
+	// Keys of the settings this class owns. They name values already stored on devices, so their
+	// text must never change.
+	private static final String KEY_ACTIVATED_USER = "ACTIVATED_USER";
+	private static final String KEY_SERVICE_ADDRESS = "SERVICE_ADDRESS";
+	private static final String KEY_SYSTEM_ID = "SYSTEM_ID";
+	private static final String KEY_DEVICE_SEQUENCE = "DEVICE_SEQUENCE";
+	private static final String KEY_REMEMBER_ME = "REMEMBER_ME";
+	private static final String KEY_INIT_STATUS = "INIT_STATUS";
+	private static final String KEY_INIT_FLAG = "INIT_FLAG";
+	private static final String KEY_SYNC_INTERVAL = "SYNC_INTERVAL";
+	private static final String KEY_SYNC_TYPE = "SYNC_TYPE";
+	private static final String KEY_LOG_LEVEL = "LOG_LEVEL";
+	private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
+	private static final String KEY_PUSH_REGISTRATION_ID = "PUSH_REGISTRATION_ID";
+	private static final String KEY_PUSH_PNS_HANDLE = "PUSH_PNS_HANDLE";
+	private static final String KEY_PUSH_EXPIRATION = "PUSH_EXPIRATION";
+	private static final String KEY_SYNC_PAUSE = "SYNC_PAUSE";
+	private static final String KEY_BLUETOOTH_ADDRESS = "BLUETOOTH_ADDRESS";
+	private static final String KEY_GRACE_PERIOD = "GRACE_PERIOD";
+
 	private static SharedPreferences prefs(Context context) {
 		// Each call fetches the same named file, so every reader and writer in the class sees one
 		// store.
@@ -39,6 +59,12 @@
 	public static String getStringSetting(Context context, String key) {
 		// An absent key reads as "", never null, so callers test with isNullOrEmpty.
 		return prefs(context).getString(key, "");
+	}
+
+	/** Both a missing and an empty stored value give defaultValue, which may be null. */
+	private static String getStringSettingOrDefault(Context context, String key, String defaultValue) {
+		String value = getStringSetting(context, key);
+		return MetrixStringHelper.isNullOrEmpty(value) ? defaultValue : value;
 	}
 
 	/** commit writes at once; otherwise the value is written in the background. */
@@ -72,107 +98,103 @@
 	}
 
 	public static String getActivatedUser(Context context) {
-		return getStringSetting(context, "ACTIVATED_USER");
+		return getStringSetting(context, KEY_ACTIVATED_USER);
 	}
 
 	public static void setActivatedUser(Context context, String user) {
-		saveStringSetting(context, "ACTIVATED_USER", user, true);
+		saveStringSetting(context, KEY_ACTIVATED_USER, user, true);
 	}
 
 	public static String getServiceAddress(Context context) {
-		return getStringSetting(context, "SERVICE_ADDRESS");
+		return getStringSetting(context, KEY_SERVICE_ADDRESS);
 	}
 
 	public static void saveServiceAddress(Context context, String address) {
-		saveStringSetting(context, "SERVICE_ADDRESS", address, true);
+		saveStringSetting(context, KEY_SERVICE_ADDRESS, address, true);
 	}
 
 	public static String getSystemID(Context context) {
-		return getStringSetting(context, "SYSTEM_ID");
+		return getStringSetting(context, KEY_SYSTEM_ID);
 	}
 
 	public static void saveSystemID(Context context, String systemId) {
-		saveStringSetting(context, "SYSTEM_ID", systemId, true);
+		saveStringSetting(context, KEY_SYSTEM_ID, systemId, true);
 	}
 
 	public static int getDeviceSequence(Context context) {
 		// A device that never saved a sequence gets 0.
-		return getIntSetting(context, "DEVICE_SEQUENCE", 0);
+		return getIntSetting(context, KEY_DEVICE_SEQUENCE, 0);
 	}
 
 	public static void saveDeviceSequence(Context context, int sequence) {
-		saveIntSetting(context, "DEVICE_SEQUENCE", sequence);
+		saveIntSetting(context, KEY_DEVICE_SEQUENCE, sequence);
 	}
 
 	public static String getRememberMe(Context context) {
-		return getStringSetting(context, "REMEMBER_ME");
+		return getStringSetting(context, KEY_REMEMBER_ME);
 	}
 
 	public static void saveRememberMe(Context context, String directoryId) {
-		saveStringSetting(context, "REMEMBER_ME", directoryId, true);
+		saveStringSetting(context, KEY_REMEMBER_ME, directoryId, true);
 	}
 
 	/** True while an initialization is in progress. */
 	public static boolean getInitStatus(Context context) {
-		return getBooleanSetting(context, "INIT_STATUS");
+		return getBooleanSetting(context, KEY_INIT_STATUS);
 	}
 
 	public static void saveInitStatus(Context context, boolean status) {
-		saveBooleanSetting(context, "INIT_STATUS", status);
+		saveBooleanSetting(context, KEY_INIT_STATUS, status);
 	}
 
 	public static void saveInitFlag(Context context, boolean flag) {
-		saveBooleanSetting(context, "INIT_FLAG", flag);
+		saveBooleanSetting(context, KEY_INIT_FLAG, flag);
 	}
 
 	/** In seconds. */
 	public static int getSyncInterval(Context context) {
-		return getIntSetting(context, "SYNC_INTERVAL", DEFAULT_SYNC_INTERVAL);
+		return getIntSetting(context, KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
 	}
 
 	public static void saveSyncInterval(Context context, int seconds) {
-		saveIntSetting(context, "SYNC_INTERVAL", seconds);
+		saveIntSetting(context, KEY_SYNC_INTERVAL, seconds);
 	}
 
 	public static String getSyncType(Context context) {
-		String type = getStringSetting(context, "SYNC_TYPE");
 		// Both a missing and an empty stored value give the default type's text.
-		return MetrixStringHelper.isNullOrEmpty(type) ? DEFAULT_SYNC_TYPE.toString() : type;
+		return getStringSettingOrDefault(context, KEY_SYNC_TYPE, DEFAULT_SYNC_TYPE.toString());
 	}
 
 	public static void saveSyncType(Context context, String type) {
-		saveStringSetting(context, "SYNC_TYPE", type, true);
+		saveStringSetting(context, KEY_SYNC_TYPE, type, true);
 	}
 
 	public static String getLogLevel(Context context) {
-		String level = getStringSetting(context, "LOG_LEVEL");
 		// With no stored level the default is the name of INFO, the same form saveLogLevel is
 		// expected to store.
-		return MetrixStringHelper.isNullOrEmpty(level) ? LogManager.Level.INFO.name() : level;
+		return getStringSettingOrDefault(context, KEY_LOG_LEVEL, LogManager.Level.INFO.name());
 	}
 
 	public static void saveLogLevel(Context context, String level) {
-		saveStringSetting(context, "LOG_LEVEL", level, true);
+		saveStringSetting(context, KEY_LOG_LEVEL, level, true);
 	}
 
 	public static boolean getPushEnabled(Context context) {
-		return getBooleanSetting(context, "PUSH_ENABLED");
+		return getBooleanSetting(context, KEY_PUSH_ENABLED);
 	}
 
 	public static void savePushEnabled(Context context, boolean enabled) {
-		saveBooleanSetting(context, "PUSH_ENABLED", enabled);
+		saveBooleanSetting(context, KEY_PUSH_ENABLED, enabled);
 	}
 
 	public static PushRegistration getPushRegistration(Context context) {
 		PushRegistration registration = new PushRegistration();
-		String id = getStringSetting(context, "PUSH_REGISTRATION_ID");
 		// Stored "" and an absent key both become null, so an id saved as "" reads back as null.
-		registration.setRegistrationId(MetrixStringHelper.isNullOrEmpty(id) ? null : id);
-		String handle = getStringSetting(context, "PUSH_PNS_HANDLE");
-		registration.setPnsHandle(MetrixStringHelper.isNullOrEmpty(handle) ? null : handle);
+		registration.setRegistrationId(getStringSettingOrDefault(context, KEY_PUSH_REGISTRATION_ID, null));
+		registration.setPnsHandle(getStringSettingOrDefault(context, KEY_PUSH_PNS_HANDLE, null));
 		// Expiration is kept as epoch milliseconds; 0 stands for none and reads back as a null
 		// date.
-		long expires = prefs(context).getLong("PUSH_EXPIRATION", 0);
+		long expires = prefs(context).getLong(KEY_PUSH_EXPIRATION, 0);
 		registration.setExpirationTime(expires == 0 ? null : new Date(expires));
 		return registration;
 	}
@@ -181,21 +203,21 @@
 		Date expires = registration.getExpirationTime();
 		// All three keys go in one commit, so a reader never sees a new id with an old handle or
 		// expiration; a null expiration is stored as 0.
-		prefs(context).edit().putString("PUSH_REGISTRATION_ID", registration.getRegistrationId())
-				.putString("PUSH_PNS_HANDLE", registration.getPnsHandle())
-				.putLong("PUSH_EXPIRATION", expires == null ? 0 : expires.getTime()).commit();
+		prefs(context).edit().putString(KEY_PUSH_REGISTRATION_ID, registration.getRegistrationId())
+				.putString(KEY_PUSH_PNS_HANDLE, registration.getPnsHandle())
+				.putLong(KEY_PUSH_EXPIRATION, expires == null ? 0 : expires.getTime()).commit();
 	}
 
 	/** Set while the user pauses synchronization. */
 	public static boolean getSyncPause(Context context) {
-		return getBooleanSetting(context, "SYNC_PAUSE");
+		return getBooleanSetting(context, KEY_SYNC_PAUSE);
 	}
 
 	public static void saveBluetoothAddress(Context context, String address) {
-		saveStringSetting(context, "BLUETOOTH_ADDRESS", address, true);
+		saveStringSetting(context, KEY_BLUETOOTH_ADDRESS, address, true);
 	}
 
 	public static void saveGracePeriod(Context context, String days) {
-		saveStringSetting(context, "GRACE_PERIOD", days, true);
+		saveStringSetting(context, KEY_GRACE_PERIOD, days, true);
 	}
 }
